When the login token, member id or app id is missing or contains characters that HTTP headers don't allow, the request dies on an unchecked exception from the header code. Nothing explains that login data was the cause. Such a request should fail as an ordinary I/O failure whose message names the header at fault and says it was not sent. Requests with usable values must go out as they do now.

The header interceptor reads three values at send time and passes each one straight to addHeader on the request builder. OkHttp rejects a null value with a NullPointerException and a value with control or non-ASCII characters with an IllegalArgumentException. Both are unchecked and come out of the interceptor before chain.proceed is reached. The interceptor contract expects failures as IOException, and that is what OkHttp routes to a caller as a failed call. An unchecked exception thrown there on an asynchronous call is not handled that way. A synchronous caller gets a throwable that looks like a programming error. Depending on the OkHttp version, it may say no more than that a value was null.

I want the failure translated where the header name is still known, so each header goes through a small helper that takes the builder, the name and the value. It throws an IOException if the value is null, and it turns the IllegalArgumentException from addHeader into an IOException that keeps the original as its cause. One alternative is to leave out a missing header or send an empty string. That would change what the server receives and replace a clear local failure with whatever the server makes of an anonymous request, so I reject it. A single try block around the whole builder chain would be shorter, but it could not say which of the three values was bad.

Take getLoginToken returning null. Today addHeader("userToken", null) throws a NullPointerException. With the helper, the call fails with an IOException reading "Request not sent: no value for header userToken". If the member id is "用户12", today's result is an IllegalArgumentException about an unexpected character. Afterwards it is an IOException reading "Request not sent: header memid has characters that are not allowed", with the first exception attached. For a token of "abc" and plain ids, the same three headers are added in the same order and the request proceeds as before.

An empty string is a legal header value and is sent today. It has to stay that way, because a user who is not logged in may well be represented by one, so the helper tests only for null. The values must still be read inside the lambda, once per request, so that a login made after the client is built is picked up. The interceptor lambda may throw IOException, so nothing else in the chain has to change apart from the import.

What callers can notice is the exception type. A screen hands a subscriber to upload, and that subscriber's onError would now probably receive an IOException where it got an unchecked exception. Whether any handler tests for the old types still has to be checked, though that seems unlikely. A test should pin down the null case and the illegal-character case for each header, including the header name in the message and that the chain never proceeds. It should also confirm that an empty value is still sent.

@@ -12,6 +12,7 @@
 import com.game.sdk.http.pad.LoggingInterceptor;
 import com.brasaren.gameapp.util.AppLoginControl;
 
+import java.io.IOException;
 import java.net.Proxy;
 
 import okhttp3.MultipartBody;
@@ -70,15 +71,31 @@
                 .addInterceptor(chain -> {
                     // The lambda runs once per request, so the token, member id and app id are
                     // read at send time and pick up changes to the login state.
-                    Request request = chain.request()
-                            .newBuilder()
-                            .addHeader("userToken", AppLoginControl.getLoginToken())
-                            .addHeader("memid", AppLoginControl.getMemId())
-                            .addHeader("appid", SdkConstant.HS_APPID)
-                            .build();
-                    return chain.proceed(request);
+                    Request.Builder builder = chain.request().newBuilder();
+                    addLoginHeader(builder, "userToken", AppLoginControl.getLoginToken());
+                    addLoginHeader(builder, "memid", AppLoginControl.getMemId());
+                    addLoginHeader(builder, "appid", SdkConstant.HS_APPID);
+                    return chain.proceed(builder.build());
                 })
                 .build();
+    }
+
+    /**
+     * Adds one header, or fails the request with an IOException that names the header when its
+     * value is missing or cannot be sent. An empty value is allowed.
+     */
+    private static void addLoginHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Request not sent: no value for header " + name);
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects control and non-ASCII characters with an unchecked exception.
+            throw new IOException("Request not sent: header " + name
+                    + " has characters that are not allowed", e);
+        }
     }
 
     /**
